On the infaq screen the only way to set a donation is to type the whole amount by hand, and nothing hints at what a usual donation is until a too-small one is refused on submit. Offer a short choice of common amounts, from the 10.000 minimum up to 500.000, reachable from the toolbar. Picking one should put it in the amount field, replacing what is there, and leave the donor free to adjust it before submitting. Nothing should be paid by picking alone. Typing an amount, the minimum check and its message must keep working as they do.

Today the screen has one path to a donation: the amount field, which the class comment describes as the place where the user types an amount. On submit the text becomes an int, with an empty field counting as 0, and anything under 10000 gets a Toast saying the minimum transaction is Rp. 10.000. So the donor learns about the minimum only by being refused, and has to produce every zero of a round sum alone. Donations are mostly round sums, so a handful of ready amounts takes away most of that work.

The toolbar is the natural place. The activity already overrides onOptionsItemSelected for the home arrow, so menu selections have a handler, but in the code I am working from there is no options menu of its own to go with it. Buttons under the field would be the other obvious home, but they need the layout resource to change as well, and I want this to stay inside the activity. A menu built in code needs no new resource.

I put the amounts in a submenu whose header is shown as an action with the text "Amounts". Adding them straight to the options menu would push them behind the overflow dots, where a donor who does not know about them is unlikely to look. With a visible header, one tap opens the list and a second tap picks. The entries are labelled through StringUtil.toCurrency, so that they probably read like the other currency amounts on this screen.

Picking fills the field and does not start the payment. Going directly to the payment choice would save a tap, but it would make a slip in a small popup more costly and would need the submit logic in a second place. Filling the field keeps one path: whatever ends up there is read, checked and paid by the existing submit listener, and the donor can still turn 50.000 into 60.000 first.

For the values I use the minimum followed by 25000, 50000, 100000, 250000 and 500000. The first one should never be something the submit check refuses, so the minimum becomes a constant that both the check and the list use. The comparison stays a strict less-than, so exactly 10000 is still accepted. The Toast text remains a literal, because rewriting it through the formatter could alter its wording; whoever changes the minimum later has to change that message too, and I say so in the comment on the constant.

Each menu entry carries its amount as its item id, which avoids a lookup table between ids and values. That is safe only if the handler can tell an amount from another item, so the entries get their own group and the handler tests the group before it compares the id with android.R.id.home. The submenu header stays in the default group 0, so tapping it is not taken for an amount; it falls through to the superclass and the platform then opens the list. The home arrow does not belong to the amount group either, and still reaches onBackPressed.

The field gets the plain digits, as if they had been typed, and MoneyTextWatcher should format them, since setText triggers text watchers just as typing does. I have not checked how that watcher treats a whole number arriving at once, but submit extracts the digits anyway, so plain digits are fine for it too. After setText I move the cursor to the end using the field's length at that moment, not the length of the digits, because the watcher may have added a prefix and separators by then.

Take a donor who has typed 5000 and taps submit. The amount is 5000, it is below 10000, and the Toast appears, both under the present lines and under the new ones. At present the only way on is to correct the text by hand. With the menu, the donor opens "Amounts" and picks the third entry; its item id is 50000, fillAmount replaces the field's content with 50000, and the next submit passes the check with amount 50000. Picking the first entry gives 10000, which is not less than MIN_AMOUNT, so the lowest suggestion is accepted as well.

A test should pin down that each suggested entry, once picked, leaves the field holding exactly that amount after the digits are extracted, that text already in the field is replaced and not appended to, and that picking does not open the payment choice. It should also confirm that 9999 is still refused and 10000 still accepted, and that the home arrow still leaves the screen. By eye I would check that the "Amounts" label is readable against the toolbar colour, since that depends on the theme.

@@ -1,13 +1,16 @@
 /*
  * Collects a donation amount and hands it to PaymentUtil. The field gets a MoneyTextWatcher as the
- * user types. On submit, the digits are extracted and checked against the minimum, then packed
+ * user types, and the toolbar offers suggested amounts that fill the same field without paying
+ * yet. On submit, the digits are extracted and checked against the minimum, then packed
  * into a PaymentModel that carries the infaq endpoint and a description naming the amount.
  * PaymentUtil.showSelectPayment then takes over the choice and submission of the payment.
  */
 package com.mellato.realcom.modules.realpay.infaq;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,23 @@
 import java.util.HashMap;
 
 /**
- * Donation (infaq): the user types an amount and pays it with the balance or through the gateway;
+ * Donation (infaq): the user types an amount, or picks a suggested one from the toolbar and adjusts
+ * it if needed, and pays it with the balance or through the gateway;
  * the transaction then shows in the history as "Infaq ... to Majelis Az Zikra".
  */
 public class InfaqActivity extends AppCompatActivity {
+
+    // Smallest donation accepted on submit. The message shown there spells the value out, so the
+    // two have to be changed together.
+    private static final int MIN_AMOUNT = 10000;
+
+    // Amounts offered in the toolbar, in the order they are listed. None may be below the minimum.
+    private static final int[] SUGGESTED_AMOUNTS = {
+            MIN_AMOUNT, 25000, 50000, 100000, 250000, 500000
+    };
+
+    // Menu group of the suggested amounts; within it, the item id is the amount itself.
+    private static final int GROUP_SUGGESTED_AMOUNT = 1;
 
     EditText amountEt;
     Button submitBtn;
@@ -59,7 +75,7 @@
                 // An empty field counts as 0, which the minimum check below rejects, instead of
                 // Integer.parseInt throwing on an empty string.
                 int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
-                if (amount < 10000) {
+                if (amount < MIN_AMOUNT) {
                     Toast.makeText(InfaqActivity.this, "Minimum transaction is Rp. 10.000", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -76,7 +92,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu amounts = menu.addSubMenu("Amounts");
+        // Keeps the entry visible in the toolbar instead of behind the overflow button.
+        amounts.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int amount : SUGGESTED_AMOUNTS) {
+            amounts.add(GROUP_SUGGESTED_AMOUNT, amount, Menu.NONE, StringUtil.toCurrency(amount));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the amount field, leaving the cursor at the end so that the user can
+     * go on adjusting the amount before submitting it.
+     */
+    private void fillAmount(int amount) {
+        amountEt.setText(String.valueOf(amount));
+        // The text watcher may have reformatted the digits, so the length is read from the field.
+        amountEt.setSelection(amountEt.length());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SUGGESTED_AMOUNT) {
+            fillAmount(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
